Creating a matrix field with a parent container registers it with the native container without holding the global lock. A thread building a node can therefore alter native state while another thread is inside a locked native call. Registration during construction should be serialized under the global lock like other native access, with the same arguments passed. Construction may then wait for a thread holding that lock.

The four-argument constructor does two native things. It creates the native object through ctorImplSync, then calls addFieldToContainerNative to attach that object to its parent under a name, a type and an initial matrix. The second call stands bare in the constructor body, with no lock around it. As its name suggests, ctorImplSync probably takes the global lock, but it has returned by the time the attachment runs, so it cannot cover it. Attaching is the step that touches an object other threads may already know, namely the parent container, so it is the worse of the two to leave open.

Suppose thread A holds ObjectManager.globalLock for a native call on a container, and thread B constructs a field named "viewingMatrix" with that container as parent. Today B goes straight into addFieldToContainerNative while A is still inside its own call, and the two can work on the same native container at once. With the new lines B stops at acquireLock and attaches only after A has released the lock. With a null parent and a null firstval, the arguments are Inventor.ZeroHandle and a null array today, and they remain exactly that; only the timing differs.

I put the locked call in a private helper next to the native declaration, so the constructor keeps a single statement and the lock handling has one home. Passing ready-made handles into a static helper would also work, but then both handles would be read before the lock is taken. I would rather read them inside it, so nothing that respects the lock can come between reading a handle and using it. The helper can be an instance method because it runs after the superclass constructor and initializeFields are done. Holding the lock over the whole constructor is not an option, since the super call has to come first.

The release sits in a finally block. That matters because fieldsType.getValue() and the parent handle lookup are evaluated inside the try: a null fieldsType still throws a NullPointerException as it does now, and the lock must not stay held afterwards. The one thing a caller can notice is that construction may block, so I say so in a comment on the constructor. Code that builds fields while already holding the global lock relies on that lock being reentrant. It probably is, but this still has to be checked.

The constructor signature is untouched, so classes that hold matrix fields, such as PoAutoCubeAxis with its viewingMatrix, need no change. A test should hold the global lock in one thread, construct a field with a parent in another, and check that construction finishes only after the release. A second should construct with a null fieldsType, expect the exception, and then confirm that another thread can still take the lock. A third should confirm that the field starts with the matrix given as firstval.

@@ -203,6 +203,24 @@
 	 *  The addFieldToContainers native method
 	 */
 	private static native void addFieldToContainerNative(long nativeHandle, long fieldContainerNativeHandle, String fieldName, int fieldsNativeType, float [] firstval);
+
+	/**
+	 *  The synchronized addFieldToContainer native method.
+	 */
+	private void addFieldToContainerSync(SoFieldContainer parent, String fieldName, SoField.FieldTypes fieldsType, SbMatrix firstval)
+	{
+		// The parent may be in use by other threads, so it is only changed under the global lock.
+		acquireLock(ObjectManager.globalLock);
+		try
+		{
+			// A null firstval becomes a null array and a null parent becomes handle 0.
+			addFieldToContainerNative(getNativeResourceHandle(), (parent == null) ? Inventor.ZeroHandle : parent.getNativeResourceHandle().longValue(), fieldName, fieldsType.getValue(), (firstval != null) ? firstval.array : null);
+		}
+		finally
+		{
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
 	
 
 	@Deprecated
@@ -215,13 +233,17 @@
 					
 	}
 
+	/**
+	*  Creates the field and adds it to the given container with an initial matrix.
+	* The field is added under the global lock, so this constructor may wait
+	* for another thread that holds it.
+	*/
 	public SoSFMatrix(SoFieldContainer parent, String fieldName, SoField.FieldTypes fieldsType, SbMatrix firstval)
 	{		super(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 				
 					
 		initializeFields();
 					
-				// A null firstval becomes a null array and a null parent becomes handle 0.
-				addFieldToContainerNative(getNativeResourceHandle(), (parent == null) ? Inventor.ZeroHandle : parent.getNativeResourceHandle().longValue(), fieldName, fieldsType.getValue(), (firstval != null) ? firstval.array : null);
+		addFieldToContainerSync(parent, fieldName, fieldsType, firstval);
 	}
 }
